When the database cannot be opened and the SQLException has no chained exception, `connect()` fails with a NullPointerException while reporting the error. The user then sees no message and the program does not exit. Every failure should lead to the error dialog and a clean exit.

In the failure branch of `connect()`, the code prints `e.getNextException().getErrorCode()` and tests `e.getNextException().getSQLState().compareTo("XSDB6")` without checking for a chained exception. Derby usually chains the real cause, but not always. If `getNextException()` returns null, the second println throws a NullPointerException. The surrounding `catch (Exception e1)` swallows it, so neither `MyMessageBox.ShowErrorMessage` nor `System.exit(0)` runs. Then `conn = null` sends the loop back for another attempt. With a persistent failure this repeats until the attempt counter runs out, and `connect()` returns with no connection and no message to the user.

The fix is to read the chained exception once into a local, print it only when it exists, and let the already-booted test search the whole chain for XSDB6. I put that search in a small private static helper that walks `getNextException()` from the top exception down, so the null case needs no special branch. I prefer this to checking only the first chained exception. A chain that carries XSDB6 at the top, or deeper than one level, is then recognised too, and the test cannot fail on a missing link. Using `state.equals(ex.getSQLState())` also tolerates a null SQLState, which the present `compareTo` call would not.

Some results change. When there is no chained exception, the user now gets the plain "Datenbank konnte nicht geöffnet werden!" dialog and the process exits, instead of the silent retries. If XSDB6 appears on the top-level exception or deeper in the chain, the user now gets the "bereits gestartet" wording. Today the XSDB6 test looks only at the first chained exception. The usual case, XSDB6 in the first chained exception, behaves exactly as before. I also update the comment above the test so it no longer claims that XSDB6 is always in the chained exception.

Take an exception with SQLState "XJ040" and no next exception. Today it yields an NPE stack trace and another connection attempt. With the fix it prints "… XJ040!!!…", shows the generic dialog and exits. Take an "XJ040" exception chained to "XSDB6". Both before and after, it gives the already-running message. A test should pin down the helper's result for a lone exception, for a two-level chain and for a null SQLState.

@@ -118,11 +118,16 @@
                   close();
                   e.printStackTrace();
                   System.out.println(e.getErrorCode() + " " + e.getSQLState() + "!!!!!!!!!!!!!!!!");
-                  System.out.println(e.getNextException().getErrorCode() + " " + e.getNextException().getSQLState() + "!!!!!!!!!!!!!!!!");
-                  // Derby reports XSDB6 in the chained exception when another instance has already
-                  // booted the database, so only that case gets the "program is probably already
-                  // running" message.
-                  if (e.getNextException().getSQLState().compareTo("XSDB6") == 0)
+                  SQLException next = e.getNextException();
+                  if (next != null)
+                  {
+                    System.out.println(next.getErrorCode() + " " + next.getSQLState() + "!!!!!!!!!!!!!!!!");
+                  }
+                  // Derby reports XSDB6 when another instance has already booted the database,
+                  // usually in the chained exception. The whole chain is searched, so only that
+                  // case gets the "program is probably already running" message, and a missing
+                  // chained exception still leads to the message and the exit.
+                  if (hasSQLState(e, "XSDB6"))
                   {
                     MyMessageBox.ShowErrorMessage(null, "Datenbank konnte nicht geöffnet werden!\nProgramm ist evtl. bereits gestartet!", "Fehler");
                   }
@@ -165,6 +170,21 @@
   }
 
   /**
+   Prüft ob die Exception oder eine ihrer verketteten Exceptions den SQLState hat
+   */
+  private static boolean hasSQLState(SQLException e, String state)
+  {
+    for (SQLException ex = e; ex != null; ex = ex.getNextException())
+    {
+      if (state.equals(ex.getSQLState()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    Prüft ob die DB existiert
    */
   @Override
